The helper can create an AES key in the Android Keystore for a given name, but it offers no way to remove that key again. An application that resets its local data or retires a key has to open the keystore itself and work out the alias that the helper derives from the name, outside the lock that guards creation and the self-test. Let callers remove the key by the same name they created it with, and tell them whether there was one to remove. Removing a missing key should not be an error. Existing behaviour stays as it is.

The class comment describes a lifecycle with a beginning and a middle but no end. createKeyIfAbsent generates a key when the alias is missing, and getOrCreateCipher wraps the alias in a KeystoreCipher and checks it with a round trip. Neither is described as removing anything, so once a key exists under a name, this helper only ever leaves it there.

A caller can get around that today, but only awkwardly. The alias is not the name the caller passes in. It is the result of ContinuationInterceptorHelper.encodeKeyName, applied inside the method. Somebody who wants the key gone has to repeat that mapping, open "AndroidKeyStore", load it, and remember to hold LOCK while doing so. If the mapping is forgotten, the lookup probably misses the alias, and the caller may well conclude that there was no key. The mapping and the lock both belong here, so the removal should too.

I want the new operation to mirror creation, so I am calling it deleteKeyIfPresent. It takes the same unencoded name, holds LOCK, derives the alias through encodeKeyName and returns a boolean. True means that a key existed and was deleted, false means that there was nothing under that alias. This matches the convention in createKeyIfAbsent, where false tells the caller that nothing was created. Throwing for a missing key would be less useful, because a reset routine should be able to run twice without special handling.

The containsAlias check before deleteEntry is what makes the return value meaningful, since deleteEntry itself returns nothing. The check and the deletion have to sit in one synchronized block. Otherwise two callers going through this class could both see the key and both report having removed it. The same lock keeps a deletion from landing between the encrypt and the decrypt of the self-test, which would turn a healthy key into a confusing failure. It only covers access through this class, or code that takes LOCK itself.

Deleting needs a loaded KeyStore, exactly as creating does. Today createKeyIfAbsent does that inline: getInstance, then load(null), with the IOException rethrown as GeneralSecurityException. Copying that block would leave two places to keep in agreement about the provider name and the exception type, so I prefer to move it into a small private loadKeyStore that both methods call. In the helper only load sits inside the try, because getInstance does not throw IOException. Failures from getInstance are already GeneralSecurityException subclasses and pass through as before, so creation keeps its exception behaviour.

I considered a replace operation that deletes and regenerates in one step, since rotation is a likely reason for wanting this. I decided against it. The key size and modes would have to be shared as well, and a caller who only wants a wipe would still have no tool. Deletion followed by createKeyIfAbsent covers replacement, though as two separate lock acquisitions, so another thread could create the key in between. In that case the second call simply returns false and a fresh key is still in place.

Take the name "orders-key" on a device where it has never been used. With the present lines, the first createKeyIfAbsent("orders-key") returns true and every later call returns false, because containsAlias finds the alias and the existing key is left untouched. Nothing in the class gets back to the first state. With the new method, deleteKeyIfPresent("orders-key") then returns true, a second deletion returns false, and createKeyIfAbsent("orders-key") returns true again with a newly generated key.

That last step carries the main risk, and it belongs in the method's documentation. The key after re-creation is a different key, so anything encrypted under the old one can no longer be decrypted, and there is no undo. A KeystoreCipher obtained earlier is also affected. It probably fails on its next use, but that depends on how KeystoreCipher holds its key, which I have not checked. I am therefore wording the comment as advice not to keep using such a cipher, without promising a particular failure.

Several comments stop being true once a third method exists. The class comment speaks of both methods holding LOCK, the Javadoc on LOCK says it is shared by both methods, and the remark beside encodeKeyName mentions only getOrCreateCipher. Each needs to cover deletion too. As for callers, KmsClientRegistry uses KeystoreAesHelper as the type of its clients and casts to it, and an additional static method does not disturb that.

A test needs a real or emulated Android Keystore. It should pin the sequence of create, delete, delete and create returning true, true, false and true for one name. It should also check that deleting one name leaves the key of another name usable, which guards the alias mapping. Finally, a message encrypted before deletion should fail to decrypt through a cipher built after the key is re-created, so that the documented consequence is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps an AES key in the Android Keystore under an alias derived from a caller-supplied name.
- * createKeyIfAbsent generates the key only when the alias is missing. getOrCreateCipher wraps the
- * alias in a KeystoreCipher and proves it works with an encrypt-and-decrypt round trip. Both
- * methods hold LOCK, so key creation and the self-test never interleave.
+ * createKeyIfAbsent generates the key only when the alias is missing. deleteKeyIfPresent removes it
+ * again. getOrCreateCipher wraps the alias in a KeystoreCipher and proves it works with an
+ * encrypt-and-decrypt round trip. All three methods hold LOCK, so key creation, key deletion and
+ * the self-test never interleave.
  */
 package unnamed;
 
@@ -19,26 +20,19 @@
 
 public abstract class KeystoreAesHelper {
   /**
-   * This lock is shared by both methods to serialize all keystore access made through this class.
+   * This lock is shared by all public methods to serialize all keystore access made through this
+   * class.
    */
   public static final Object LOCK = new Object();
 
   public static boolean createKeyIfAbsent(String keyNamePrefix)
       throws GeneralSecurityException {
     synchronized (LOCK) {
-      // The same encodeKeyName mapping is used in getOrCreateCipher, so both methods address the
-      // same alias for the same input.
+      // The same encodeKeyName mapping is used in deleteKeyIfPresent and getOrCreateCipher, so all
+      // three methods address the same alias for the same input.
       String keyAlias = ContinuationInterceptorHelper.encodeKeyName(keyNamePrefix);
 
-      KeyStore keyStore;
-      try {
-        keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // load(null) initializes the Android keystore. Its IOException is rethrown as
-        // GeneralSecurityException, so callers handle a single exception type.
-        keyStore.load(null);
-      } catch (IOException e) {
-        throw new GeneralSecurityException(e);
-      }
+      KeyStore keyStore = loadKeyStore();
 
       // An existing key is left untouched, and false tells the caller nothing was created.
       if (keyStore.containsAlias(keyAlias)) {
@@ -62,6 +56,33 @@
       // The key is generated inside the keystore under the alias. true reports that it was newly
       // created.
       keyGen.generateKey();
+
+      return true;
+    }
+  }
+
+  /**
+   * Deletes the key that createKeyIfAbsent generated for the same name.
+   *
+   * <p>This cannot be undone: data encrypted with the key can no longer be decrypted, even if a key
+   * is created under the same name afterwards. Ciphers obtained for this name before the deletion
+   * should not be used any more.
+   *
+   * @return true if a key existed and was deleted, false if there was no key to delete
+   */
+  public static boolean deleteKeyIfPresent(String keyNamePrefix)
+      throws GeneralSecurityException {
+    synchronized (LOCK) {
+      String keyAlias = ContinuationInterceptorHelper.encodeKeyName(keyNamePrefix);
+
+      KeyStore keyStore = loadKeyStore();
+
+      // A missing key is not an error, and false tells the caller nothing was deleted.
+      if (!keyStore.containsAlias(keyAlias)) {
+        return false;
+      }
+
+      keyStore.deleteEntry(keyAlias);
 
       return true;
     }
@@ -94,4 +115,16 @@
 
     return cipher;
   }
+
+  private static KeyStore loadKeyStore() throws GeneralSecurityException {
+    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+    try {
+      // load(null) initializes the Android keystore. Its IOException is rethrown as
+      // GeneralSecurityException, so callers handle a single exception type.
+      keyStore.load(null);
+    } catch (IOException e) {
+      throw new GeneralSecurityException(e);
+    }
+    return keyStore;
+  }
 }
